The open-schedules tests only cover a dismissal that is confirmed. Nothing checks that closing the confirmation without choosing yes leaves the shift alone. An accidental tap on Dismiss should store no dismissal, and the shift should stay on the list.

The request test taps `dismissTv` on the 13:00 - 15:00 row. It then taps `tv_cpopup_yes` on the newest dialog and checks two things: `shiftDismissals` holds 5102, and `find` no longer locates that time text. That is the only path through the confirmation the tests take. If the app stored a dismissal as soon as Dismiss was tapped, or stored one when the dialog was closed, every test would still pass. The confirmation exists to guard against stray taps, so the missing case is the one that matters most to a worker.

I want a case that closes the dialog another way. The file only knows the yes view's id, and I should not guess at a no button's id. `Dialog.cancel()` is a standard call that closes the dialog as a back press or an outside tap would, whether or not the dialog is cancelable. I will use the 16:00 - 18:00 row, which the first test shows as visit 5008 for tomorrow. That keeps the new case apart from the rows the request test changes.

A negative check alone is weak. `has("shiftDismissals", 5008)` would also be false if 5008 were the wrong id or if dismissals were stored under another key. So after the cancel, the test dismisses the same row again and confirms with yes. It then expects `has` to become true and the row to disappear. That pins the id and also shows the row still works after the aborted dialog. Under the present behaviour I expect `has` to be false and the text to be shown after the cancel, then `has` to be true and the text gone after the yes.

Checking whether a text is on screen takes `find(nav.getWindow().getDecorView(), text) != null` each time. I will add a small `shown` helper next to `find` and `row` so the new assertions read plainly. The existing `assertEquals(null, find(...))` in the request test stays as it is, so no check is loosened. Only the first test depends on 5008's dismissal state, and each test that calls `open` signs in fresh through `AppHost.home`.

@@ -68,6 +68,11 @@
         return null;
     }
 
+    /** True when a shown view in the activity has exactly text. */
+    static boolean shown(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** The list row that shows text. */
     static View row(Activity a, String text) {
         // If no shown view has the text, find returns null and the climb below throws. The text
@@ -135,6 +140,23 @@
         assertTrue(has("shiftDismissals", 5102));
         // Once dismissed, no shown view has that time text, so find returns null.
         assertEquals(null, find(nav.getWindow().getDecorView(), "13:00 - 15:00"));
+    }
+
+    @Test
+    public void dismissClosedWithoutConfirmingKeepsTheShift() throws Exception {
+        Activity nav = open("Open Schedules");
+        row(nav, "16:00 - 18:00").findViewById(R.id.dismissTv).performClick();
+        // The confirmation is closed without tapping yes: nothing is stored, the row stays.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertFalse(has("shiftDismissals", 5008));
+        assertTrue(shown(nav, "16:00 - 18:00"));
+        // Confirming afterwards still works, which also proves 5008 is this row's visit.
+        row(nav, "16:00 - 18:00").findViewById(R.id.dismissTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cpopup_yes).performClick();
+        AppHost.settle();
+        assertTrue(has("shiftDismissals", 5008));
+        assertFalse(shown(nav, "16:00 - 18:00"));
     }
 
     @Test
